When someone picks an entry from one of the drop-down lists on the country, language or store search fields, the field is filled and the choice is applied, but nothing puts the on-screen keyboard away. If it was open for typing, it stays open and takes up much of the screen just when the result of the pick should be seen. A screen should be able to ask, when it sets up its listener, for the keyboard to go away on a pick. Screens that do not ask must behave as they do today. A tap that yields no country or language must leave the keyboard alone.

The listener does its work in three branches that end alike: text goes into an auto-complete field, then the host activity is told about the choice through applyCountryInformation, applyLanguage or selectStore. None of those closing lines touches the input method. An AutoCompleteTextView closes its suggestion list after a pick, but the platform does not treat the pick as the end of typing, so a keyboard that was open stays open. Whether the host methods hide it themselves still has to be checked, though asking twice does no harm.

The need is clearest on the store search. There the person types part of a name, taps a suggestion, and the cursor moves behind the full name as if more typing is expected. In most cases it is not: the store has been handed to selectStore and what matters next is whatever the screen does with it. The country and language fields may be less affected, since I do not know whether they accept typing, but the same rule suits them.

I make this a choice of the host, not a new rule for everyone. Some screen may want the person to carry on typing after a pick, and this class cannot tell. The search screen builds its listener with two arguments, the activity and the code 2, and that call has to keep compiling and keep its present effect. So the two-argument constructor stays and passes false on to a three-argument one, where true asks for the keyboard to go.

The code itself suggests another way, which is to add more action codes, say one for searching with the keyboard hidden. I decide against it. The code already picks the activity class to cast to, and doubling the codes would tie two independent questions together and need a twin for every branch. A separate boolean, kept in a public final field next to action and activity, follows the way the class already holds its settings and leaves the meaning of the codes alone.

I could also leave this to each host, inside the three methods that receive the choice. Those methods may well be called from places other than a tap, though, for example when a stored choice is restored, and there the keyboard is not their business. I would have to check that, but the listener is the one place that knows for certain a tap on a list row has just happened, so the behaviour belongs here.

The hiding goes into one small private method that takes the field. It returns at once when the host did not ask. Otherwise it gets the InputMethodManager from the context of the field and calls hideSoftInputFromWindow with the window token of the field and flags of 0. The token must come from the field and not from the view argument of onItemClick: that argument is the tapped row, which lives in the popup window of the suggestion list, while the keyboard serves the window that holds the field. A request with the wrong token is simply ignored.

The order matters a little. I call the method after the text is set and before the host is told. The host may react to the choice by moving to another screen or rebuilding its layout, and after that the field might no longer be attached and its token might be null. Asking first avoids depending on what the host does. For the search branch that means after setSelection and before selectStore, so the cursor is placed exactly as it is now.

A tap without an item needs care. The comment in the language branch says that applyLanguage runs only for a non-null item, unlike the country branch, so a null country does reach applyCountryInformation. I keep that call as it is, outside any condition, and put only the hiding behind a check that item is not null. If nothing was really picked, taking the keyboard away would only get in the way of trying again. In the language branch the existing check on languageItem already covers this, so the call goes inside it.

Take a search listener and a tapped store called North Square, which has 12 characters. Under the present lines setSelection puts the cursor at 12, selectStore receives the store, and an open keyboard stays open. With the new lines and two arguments, hideKeyboardOnPick is false, the method returns immediately, and the result is the same. With true as the third argument the cursor is still at 12 and selectStore still receives the same store, but the keyboard is asked to close in between.

As a second example, take code 0 with true and a tap for which item is null. Today applyCountryInformation is called with null, false and false. That call stays the same, and because item is null no request goes to the input method. If item is a real country, the request is made once and the same three arguments follow, with the country in first place.

I leave focus where it is. Calling clearFocus would be another way to signal that typing is over, but it can move focus to a different view and set off focus listeners that I know nothing about. With focus kept, a further tap on the field brings the keyboard back in the usual way. If no keyboard is showing, the request has no effect, so I need no test for whether it is open. I do check the manager for null, since getSystemService is allowed to return that.

A test should pin down the default first: a listener built with two arguments never calls hideSoftInputFromWindow, whatever the code. With true, each of the three branches should make exactly one request, carrying the token of its field, before the host method runs. A null country should make no request and still reach applyCountryInformation, and a null language should lead to neither a request nor applyLanguage. The class comment should also mention the option, so that whoever sets up the next listener knows that the keyboard is left alone unless asked.

@@ -4,11 +4,15 @@
  * country or language from that activity's adapter at the tapped position, write its text into the
  * matching auto-complete field and ask the activity to apply the choice. Any other code treats the
  * host as a SearchActivity: it copies the tapped store's name into the search field, moves the
- * cursor to the end and passes the store to selectStore.
+ * cursor to the end and passes the store to selectStore. A host can also ask at construction for
+ * the on-screen keyboard to be put away when an item is picked. Unless it asks, the keyboard is
+ * left as it is.
  */
 package com.cynovia.crm.common.views.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,11 +34,29 @@
      */
     public final int action;
     public final BaseActivity activity;
+    /**
+     * Whether picking an item also puts the on-screen keyboard away. A tap that yields no item
+     * leaves the keyboard as it is, whatever the value.
+     */
+    public final boolean hideKeyboardOnPick;
 
+    /**
+     * Creates a listener that leaves the on-screen keyboard as it is after a pick.
+     */
     public DropdownItemClickListener(BaseActivity activity, int action) {
+
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that puts the on-screen keyboard away after a pick if hideKeyboardOnPick
+     * is true. This suits screens where the pick ends the typing and its result should be seen.
+     */
+    public DropdownItemClickListener(BaseActivity activity, int action, boolean hideKeyboardOnPick) {
 
         this.action = action;
         this.activity = activity;
+        this.hideKeyboardOnPick = hideKeyboardOnPick;
     }
 
     @Override
@@ -67,6 +89,10 @@
                 // Passing false as the filter flag sets the text without filtering or reopening
                 // the suggestion list.
                 countryField.setText(displayname, false);
+                // Without an item nothing was picked, so the keyboard stays for another try.
+                if (item != null) {
+                    hideKeyboardIfAsked(countryField);
+                }
                 splashActivity.applyCountryInformation(item, false, false);
                 return;
             case 1:
@@ -85,6 +111,7 @@
                 // Unlike the country branch, applyLanguage runs only for a non-null item.
                 languageField.setText(S4_2.p(languageItem != null ? languageItem.getLanguage() : null, null, 6), false);
                 if (languageItem != null) {
+                    hideKeyboardIfAsked(languageField);
                     splashActivity.applyLanguage(languageItem, false);
                 }
                 return;
@@ -111,7 +138,28 @@
                 // Puts the cursor after the last character. For example, a 12-character store name
                 // puts it at index 12.
                 searchField.setSelection(searchField.getText().length());
+                hideKeyboardIfAsked(searchField);
                 searchActivity.selectStore(storeItem);
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away if the host asked for that at construction, and does
+     * nothing otherwise. The field keeps the focus, so tapping it again brings the keyboard back.
+     * Call this before the host is told of the choice, while the field is still attached to its
+     * window.
+     */
+    private void hideKeyboardIfAsked(AutoCompleteTextView field) {
+
+        if (!this.hideKeyboardOnPick) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token comes from the field, not from the tapped row: the row belongs to the
+            // popup window of the suggestion list, which the keyboard does not serve.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
